The group detail tests only follow the happy paths. Nothing checks that cancelling the rename or exit dialog leaves the group alone. Nothing checks that a plain member can invite a friend, although a member's grid still has a cell past the members. Nothing checks which people the removal list offers: the other members only, without the creator or friends outside the group.

Add cases for these three situations. The shared steps the tests repeat should also read in one place, so the new cases stay short and match the existing ones.

These tests drive the group detail screen through a stub server. The helper `detail` builds the screen for a group id. The helper `friends` clicks the picture in one grid cell, builds the FriendsActivity from the Intent returned by `next()`, and waits for `rows + 1` list entries. The helper `checkAndConfirm` ticks row 1, idles the main looper, presses `right_text_btn` and waits for the activity to finish. Three tests use these helpers.

The first is the filtered invite list. The second follows the creator through invite, kick, rename and dissolve. The third has a member clear the chat and leave. Every dialog in them is answered with `BUTTON_POSITIVE`, and each test checks only that the action took effect.

That leaves three gaps. First, no test answers a dialog with its negative button. A rename dialog that commits whatever was typed, or an exit dialog that dissolves the group on cancel, would pass every existing test. Second, the member test asserts that the member's grid has 3 cells against the creator's 4, but never opens any of them. The creator's cells 2 and 3 lead to inviting and removing, so for a member cell 2 is probably the invite cell. Whether a member can actually invite through it is untested. Third, the creator test runs the removal list with one person and confirms that 李四 is no longer a member. It never checks who that one person is. A list that showed the creator, or a friend such as 王五 who is not in the group, in place of 李四 would fail only through the later check that 李四 is no longer a member.

Each new case mirrors an existing one, so the best fit is three new tests rather than extra steps inside the long creator test. The creator test already chains invite, kick, rename and dissolve, and the order matters there. Inserting cancels into it would make a failure harder to place. A cancel inside it would also leave less room to check that everything, not just the name, is still as it was.

While writing the tests I notice the same two expressions keep recurring. One is `((MyPullToRefreshListView) x.findViewById(R.id.container)).getList()`, which appears in `friends`, in `checkAndConfirm` and in the filtered test, and the removal test needs it once more. The other is `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()`, which appears for both exit confirms. The new tests need it with `BUTTON_NEGATIVE` too.

I add two small private helpers next to `detail`. `list(FriendsActivity)` returns the pulled list, and `press(int button)` clicks a button on the latest alert dialog. The existing call sites switch to them with identical behaviour. The same ListView is fetched and the same dialog button clicked, so none of the current checks loosens. In the creator test the rename still types into `shadowOf(rename).getView()` before pressing, because `press` reads the latest dialog, which is that same `rename`.

The cancel test sets up the same group as the creator test, 张三 with 李四 in 科研群, and waits for the count of 2. It opens the rename dialog, types 石墨烯群, presses `BUTTON_NEGATIVE` and idles the main looper, the way `checkAndConfirm` does, so that any queued work runs before the assertions. The title must still read 科研群 and `sdk().group(group).name` must still be 科研群.

It then presses `exit_btn`, answers with `BUTTON_NEGATIVE` and idles again. The screen must not be finishing, `sdk().group(group)` must not be null, and both `me.code` and `li.code` must still be in `members`. The second of these needs `assertNotNull`, so a static import for it joins the others.

Idling instead of calling `waitFor` matters here. `waitFor` waits for a condition to become true, and these cases assert that something does not happen. The test cannot wait for an absence. It can only let pending work run and then look.

For the member invite, 王五 creates 读书会 with 张三 as a member, as in the member test. 张三 befriends 赵六 only, so the invite list should hold exactly one person. 王五 is not a friend, and he is already in the group anyway. So `friends(grid, 2, 1)` waits for a count of 2, and `checkAndConfirm` ticks row 1. The test expects the toast 邀请已发送, the toast the creator's invite shows. It also expects `invites` to contain `zhao.code` while `members` does not yet contain him, and `me.code` to still be a member. The expected toast text for a member's invite is an inference from the creator path. I will check it against the activity when the test first runs.

For the removal list, the creator setup is reused. 王五 is a friend but not a member, so he would appear in an invite list but must not appear in a removal list. `friends(grid, 3, 1)` waits for a count of 2, which already rules out a list of the creator and 李四 together, or of 李四 and 王五. Then, the same way the filtered test taps a row, the new test calls `performItemClick` on row 1 and expects `next()` to carry `userCode` equal to `li.code`. This pins the identity, not just the count.

The row tap on the removal list probably starts the same user page as on the invite list, which is why I reuse that pattern. After the tap, `checkAndConfirm` removes him. The toast must be 移除成功, 李四 must be gone, 张三 must still be a member, and 王五 must not have been invited by accident.

To show what the new checks catch, take the cancel case with a faulty rename listener that commits on any button. Today nothing fails, because no test presses negative. With the new test, `sdk().group(group).name` reads 石墨烯群 instead of 科研群 and the assertion fails. Or take a removal list that wrongly lists the creator instead of 李四. Today the creator test still waits for a count of 2 and ticks row 1, and its later check that `members` no longer contains `li.code` would catch the mistake only indirectly, if at all. With the new test, `next().getStringExtra("userCode")` returns `me.code` where `li.code` is expected, so the failure is immediate and names the wrong person.

The header comment and the class Javadoc describe what the file covers and which helpers exist. I extend both to mention the backing-out cases and the member's invite, and the header also the two new helpers and the removal list check, so they stay true. No other comments change meaning. The existing tests keep their names and their order, and every assertion in them stays.

@@ -2,13 +2,17 @@
  * Exercises the group detail screen as the group's creator and as a plain member, with each group
  * set up directly on the stub server. detail opens the screen for a group id. friends taps a
  * member-grid cell to open FriendsActivity for inviting or removing, and checkAndConfirm ticks the
- * first listed person and confirms. Each test waits for the member count before acting, then
- * checks the result on the server and, where it matters, the toast or the SDK session.
+ * first listed person and confirms. list reads the pulled list of a FriendsActivity, and press
+ * answers the latest alert dialog with one of its buttons. Each test waits for the member count
+ * before acting, then checks the result on the server and, where it matters, the toast or the SDK
+ * session. Besides the confirmed paths, the dialogs are also backed out of, a member invites from
+ * their own grid, and the removal list is checked for who it offers.
  */
 package com.dravenex.kejigongshe.chat.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +35,10 @@
 import com.dravenex.stubserver.Users;
 import com.cynora.thinkchatsdk.TCChatManager;
 
-/** Group detail: members, invite and kick (FriendsActivity), rename, dissolve, leave and clear the chat. */
+/**
+ * Group detail: members, invite and kick (FriendsActivity), rename, dissolve, leave and clear the chat,
+ * a member's invite, and backing out of rename and exit.
+ */
 public class GroupDetailActivityTest extends ChatTestBase {
 
 	/**
@@ -43,13 +50,23 @@
 		return Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
 	}
 
+	/** The list inside the pull-to-refresh container of a FriendsActivity. */
+	private ListView list(FriendsActivity friends) {
+		return ((MyPullToRefreshListView) friends.findViewById(R.id.container)).getList();
+	}
+
+	/** Presses one button, such as DialogInterface.BUTTON_POSITIVE, of the latest alert dialog. */
+	private void press(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	/** Clicks the grid cell's picture and returns the FriendsActivity it opens, loaded. */
 	private FriendsActivity friends(GridView grid, int cell, int rows) {
 		// A fresh view for the cell is built from the adapter rather than taken from the grid, and
 		// its picture is clicked. The Intent it starts is read with next().
 		grid.getAdapter().getView(cell, null, grid).findViewById(R.id.home_gird_item_iv).performClick();
 		FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class, next()).setup().get();
-		ListView list = ((MyPullToRefreshListView) friends.findViewById(R.id.container)).getList();
+		ListView list = list(friends);
 		// The wait expects rows + 1 entries, and the first person is taken from row 1, not row 0.
 		// For example, three friends mean waiting for a count of 4.
 		waitFor("the list", () -> list.getCount() == rows + 1);
@@ -57,7 +74,7 @@
 	}
 
 	private void checkAndConfirm(FriendsActivity friends) {
-		ListView list = ((MyPullToRefreshListView) friends.findViewById(R.id.container)).getList();
+		ListView list = list(friends);
 		// Ticks row 1, the first person, then idles the main looper so the tick is handled before
 		// the confirm button is pressed.
 		row(list, 1).findViewById(R.id.checkperson).performClick();
@@ -83,7 +100,7 @@
 		// Cell 2 opens the invite list, which must show all three friends.
 		FriendsActivity invite = friends((GridView) detail.findViewById(R.id.gridView), 2, 3);
 		((EditText) invite.findViewById(R.id.filter_edit)).setText("zhao");
-		ListView list = ((MyPullToRefreshListView) invite.findViewById(R.id.container)).getList();
+		ListView list = list(invite);
 		// After filtering with zhao, row 1 must be 赵六. Tapping it opens his page, and checking it
 		// invites him alone, not 王五 or 赵七.
 		list.performItemClick(row(list, 1), 1, 0);
@@ -121,14 +138,14 @@
 		detail.findViewById(R.id.groupnamelayout).performClick();
 		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(rename).getView()).setText("石墨烯群");
-		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
 		waitFor("the new name", () -> "石墨烯群".equals(text(detail, R.id.title_tv)));
 		assertEquals("石墨烯群", sdk().group(group).name);
 
 		// For the creator, the exit button followed by its confirm dissolves the group, so the
 		// server no longer has it.
 		detail.findViewById(R.id.exit_btn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
 		waitFor("dissolved", () -> detail.isFinishing());
 		assertNull(sdk().group(group));
 	}
@@ -155,9 +172,80 @@
 		// For a member the same exit button leaves the group instead of dissolving it; the group
 		// remains on the server without this user.
 		detail.findViewById(R.id.exit_btn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
 		waitFor("left", () -> detail.isFinishing());
 		assertFalse(sdk().group(group).members.contains(me.code));
 		assertEquals("已退出群组", toast());
 	}
+
+	/** Backing out of either dialog changes nothing, on the screen or on the server. */
+	@Test
+	public void theCreatorBacksOutOfRenameAndDissolve() throws Exception {
+		Users.User me = imLogin("张三");
+		Users.User li = user("李四");
+		String group = sdk().createGroup(me.code, "科研群", li.code);
+		GroupDetailActivity detail = detail(group);
+		waitFor("the members", () -> "2".equals(text(detail, R.id.menber_count)));
+
+		// A new name typed into the rename dialog and then cancelled reaches neither the title nor
+		// the server. Nothing is awaited here, so the looper is idled before looking.
+		detail.findViewById(R.id.groupnamelayout).performClick();
+		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(rename).getView()).setText("石墨烯群");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("科研群", text(detail, R.id.title_tv));
+		assertEquals("科研群", sdk().group(group).name);
+
+		// Cancelling the exit dialog leaves the screen open and the group whole on the server.
+		detail.findViewById(R.id.exit_btn).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(detail.isFinishing());
+		assertNotNull(sdk().group(group));
+		assertTrue(sdk().group(group).members.contains(me.code));
+		assertTrue(sdk().group(group).members.contains(li.code));
+	}
+
+	/** A member's grid has no removal cell, but its cell 2 still opens the invite list. */
+	@Test
+	public void aMemberInvitesAFriend() throws Exception {
+		Users.User me = imLogin("张三");
+		Users.User wang = user("王五");
+		Users.User zhao = user("赵六");
+		sdk().userApi.makeFriends(me.code, zhao.code);
+		String group = sdk().createGroup(wang.code, "读书会", me.code);
+		GroupDetailActivity detail = detail(group);
+		waitFor("the members", () -> "2".equals(text(detail, R.id.menber_count)));
+		// 赵六 is this user's only friend and 王五 is none, so the invite list has one person.
+		checkAndConfirm(friends((GridView) detail.findViewById(R.id.gridView), 2, 1));
+		assertEquals("邀请已发送", toast());
+		assertTrue(sdk().group(group).invites.containsKey(zhao.code));
+		// The invite does not make 赵六 a member yet, and this user stays in the group.
+		assertFalse(sdk().group(group).members.contains(zhao.code));
+		assertTrue(sdk().group(group).members.contains(me.code));
+	}
+
+	/** The removal list offers the other members only: not the creator, nor a friend outside the group. */
+	@Test
+	public void theRemovalListShowsOnlyTheOtherMembers() throws Exception {
+		Users.User me = imLogin("张三");
+		Users.User li = user("李四");
+		Users.User wang = user("王五");
+		sdk().userApi.makeFriends(me.code, wang.code);
+		String group = sdk().createGroup(me.code, "科研群", li.code);
+		GroupDetailActivity detail = detail(group);
+		waitFor("the members", () -> "2".equals(text(detail, R.id.menber_count)));
+		FriendsActivity kick = friends((GridView) detail.findViewById(R.id.gridView), 3, 1);
+		ListView list = list(kick);
+		// The one person listed is 李四; tapping the row opens his page.
+		list.performItemClick(row(list, 1), 1, 0);
+		assertEquals(li.code, next().getStringExtra("userCode"));
+		// Removing him keeps the creator in the group and leaves 王五 out of it and its invites.
+		checkAndConfirm(kick);
+		assertEquals("移除成功", toast());
+		assertFalse(sdk().group(group).members.contains(li.code));
+		assertTrue(sdk().group(group).members.contains(me.code));
+		assertFalse(sdk().group(group).invites.containsKey(wang.code));
+	}
 }
